Asynchronous queries can only filter and order rows. There is no way to group rows, drop duplicates, or cap the number of rows returned. Screens that need per-group counts or a page of results must fetch the whole table and trim it on the main thread. A comment in the query code even admits that only filtering and ordering are available. We want async queries to support distinct rows, grouping with a having condition, and a row limit with an optional offset. Existing query calls must keep working and return exactly what they return today.

Today queryAsync accepts a table, columns, a selection with its arguments, and an order. It runs getReadableDatabase().query with groupBy and having hard-coded to null. It calls the seven-argument form of SQLiteDatabase.query, so there is no distinct flag and no limit either. The comment above that call says this outright: only filtering and ordering are available. The cursor is then forced to read its rows with getCount() on the worker and handed to onQueryComplete on the main thread.

That causes two practical costs. First, any aggregate per group has to be rebuilt by hand. Say a caller wants one row per city with a count. It must fetch every row and count them itself, which means walking the cursor inside onQueryComplete on the UI thread. Second, a caller that only needs the first 20 rows still gets all of them. Suppose a table holds 500 rows. getCount() reads all 500 on the worker, and the listener receives a 500-row cursor, because no LIMIT ever reaches SQLite.

SQLiteDatabase already offers a query overload that takes every clause: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, and limit. The simplest feature is to expose that full form asynchronously. I will add a second queryAsync with those parameters, plus the listener last. The worker body stays as it is, apart from calling the nine-argument query and passing the new values straight through.

The existing six-argument queryAsync must keep its signature. DatabaseHelper extends BaseDatabaseHelper and probably calls it in that shape. I will turn it into a one-line delegation to the full form, passing false for distinct and null for groupBy, having, and limit. In the framework, the seven-argument query is itself the nine-argument one with distinct false and limit null. So the short form builds exactly the same statement it builds today, and its callers see no difference in rows, order, or callback timing.

I considered widening the existing signature with extra parameters instead. That would break every current caller for no gain. I also considered a small options object holding the clauses. It would be one more type to learn, while the platform's own query method already uses plain positional strings, so mirroring it keeps the two easy to compare. Limit stays a String rather than an int for two reasons. That is what SQLiteDatabase.query takes. And it allows the "offset,count" form, so "40,20" skips 40 rows and returns the next 20, which paging needs.

Overload resolution needs a quick check. The new method puts a boolean first and has ten parameters. The old one has six. No call can match both, even when every argument is null, so the delegation call and existing callers resolve unambiguously.

There are edge cases worth writing down in the javadoc. groupBy and having take the clause text without their keywords, just as the framework expects. A having without a groupBy is rejected by the framework's query builder with an IllegalArgumentException. A limit that does not look like a number or "offset,count" is rejected the same way. Both throws happen on the worker thread inside the task. As with any other failure there, the task ends before the listener is posted, so onQueryComplete is never called. I won't add error reporting here, because the listener interface has no error callback and reshaping it is a separate question. The javadoc will state that a rejected query ends without calling the listener, so nobody waits for a callback that will not come.

Cursor handling does not change. The cursor is still read with getCount() on the worker and closed right after onQueryComplete returns. It is still closed on the worker when there is no listener. A limited or grouped query simply produces a smaller cursor under the same rules. Everything still goes through the single shared executor, so ordering relative to execute and delete calls is unchanged.

Comments need mending too. The line claiming only filtering and ordering are possible becomes false and has to go. I will replace it with a note that null clauses are left out of the statement, which is why the short form still runs a plain filtered, ordered query. The class javadoc gains a sentence saying queries can also group, drop duplicates, and cap the row count. The six-argument method gets a javadoc explaining that it is the full form with everything else unset.

For examples, take a table "orders" with a "city" column. Today the six-argument call with columns {"city", "count(*)"} and no grouping collapses into a single aggregate row, because SQLite aggregates the whole table. With the new form, the same columns plus groupBy "city" and orderBy "city" return one row per city with its count. With limit "20" on the 500-row table, the listener receives a cursor whose getCount() is 20 instead of 500.

A test should pin down five things. The six-argument form returns the same rows as a direct query with the same arguments. Limit "2" yields exactly two rows, and "1,2" skips the first of them. Distinct true collapses two identical rows into one. groupBy with a having condition keeps only the groups that satisfy it. Finally, a having without a groupBy never reaches onQueryComplete.

@@ -19,6 +19,8 @@
 /**
  * SQLiteOpenHelper whose async calls run one at a time on a worker thread and report back to the
  * DatabaseListener on the main thread. A query's cursor is closed once onQueryComplete returns.
+ * Queries can filter and order rows, and can also group them, drop duplicate rows and cap the
+ * number of rows returned.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,14 +57,33 @@
         });
     }
 
+    /**
+     * Queries with filtering and ordering only: every matching row is returned, duplicates
+     * included, and nothing is grouped. Same as the full form with distinct false and groupBy,
+     * having and limit null.
+     */
     public void queryAsync(final String table, final String[] columns, final String selection, final String[] selectionArgs,
                            final String orderBy, final DatabaseListener listener) {
+        queryAsync(false, table, columns, selection, selectionArgs, null, null, orderBy, null, listener);
+    }
+
+    /**
+     * Queries with every clause SQLiteDatabase.query accepts. groupBy and having take the clause
+     * text without the GROUP BY and HAVING keywords, and having needs a groupBy. limit is the
+     * LIMIT text, such as "20", or "40,20" to skip 40 rows and return the next 20. Any of them
+     * may be null to leave that clause out. A query that is rejected ends the task without
+     * calling the listener.
+     */
+    public void queryAsync(final boolean distinct, final String table, final String[] columns, final String selection,
+                           final String[] selectionArgs, final String groupBy, final String having,
+                           final String orderBy, final String limit, final DatabaseListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // groupBy and having are passed as null, so only filtering and ordering are
-                // available.
-                final Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+                // Null clauses are left out of the statement, so the short form runs a plain
+                // filtered and ordered query.
+                final Cursor cursor = getReadableDatabase().query(distinct, table, columns, selection, selectionArgs,
+                        groupBy, having, orderBy, limit);
                 // The rows are read here, off the main thread.
                 cursor.getCount();
                 if (listener != null) {
